An element whose rgb attribute is FFFFFFFF, which is plain opaque white, loses that attribute when it is written back, because the value is treated as if no colour had been given. White should survive a read and write like any other colour, while an element that never had the attribute should still be written without it. Otherwise saving a document silently drops a colour it contained.

The field rgb has two jobs: it holds the 32-bit colour, and it records that no colour was given. For the second job resetFields stores 4294967295, which is 0xFFFFFFFF. That number is itself a legal 32-bit colour with every channel at full, so opaque white and "absent" look the same once parsing is over. writeContent compares the masked field with that number and skips the attribute when they match, and its own comment admits that a value read from the file falls into this trap. IndexedColors has hooks for adding these elements, so each one is probably a palette entry, and an entry without its colour is a real loss for whoever opens the saved document.

The marker has to leave the range of real colours. The field is already a long, so there is plenty of room outside 32 bits, and the smallest step is a marker no 32-bit value can reach. I also consider a separate boolean that says whether the attribute was seen, but then every place that stores a colour must remember to set it and resetFields must clear it, two pieces of state that can drift apart. A single out-of-range marker leaves the storing of colours alone.

The choice of marker needs some care. Minus one is the obvious candidate, but writeContent masks the field before using it, which suggests someone wanted to be safe against a sign-extended value. If the parser ever handed back FFFFFFFF as -1, that marker would bring the same fault back. 0x100000000 is one above the unsigned range and also far outside the signed int range, so it collides with neither form. The comparison must then look at the whole long, because the low 32 bits of that marker are zero and a masked test could not tell it from the colour 00000000. The mask stays where the number is formatted, so the text keeps its eight digits.

With rgb="FFFFFFFF" the field becomes 4294967295. Today the condition compares 4294967295 with 4294967295, finds them equal and writes an element without the attribute. With the new marker it compares 4294967295 with 4294967296, finds them different and writes "FFFFFFFF". With rgb="FF0000FF" the field is 4278190335, and both conditions let it through to give "FF0000FF". When the attribute is missing, the field keeps whatever resetFields stored, and nothing is written in either case.

The comments that describe 0xFFFFFFFF as the marker become false, so the class header, the field description and the remark in writeContent have to say what holds now. A test should pin down a read and write of FFFFFFFF, of 00000000 (the value a masked comparison would confuse with the new marker), of an ordinary colour such as FF0000FF, and of an element with no rgb attribute, which must come out without one.

@@ -1,8 +1,9 @@
 /*
  * Holds one 32-bit colour value read from an element's rgb attribute and writes it back as an
  * empty element carrying that attribute. readAttributes fills the field while parsing,
- * parseContent skips every child element, and writeContent emits the attribute only when the value
- * differs from the 0xFFFFFFFF marker that resetFields stores.
+ * parseContent skips every child element, and writeContent emits the attribute for every 32-bit
+ * value, opaque white (0xFFFFFFFF) included. It leaves the attribute out only while the field still
+ * holds the NO_RGB marker that resetFields stores.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,8 +18,14 @@
 			"rgb");
 
 	/**
-	 * Kept as a long so an unsigned 32-bit value fits; 4294967295 (0xFFFFFFFF) marks that no
-	 * colour was given.
+	 * Marks that no colour was given. It lies one above the unsigned 32-bit range, so no colour
+	 * can be mistaken for it, whether it was widened as a signed or as an unsigned value.
+	 */
+	private static final long NO_RGB = 0x100000000L;
+
+	/**
+	 * Kept as a long so that every unsigned 32-bit value fits and NO_RGB stays apart from all of
+	 * them.
 	 */
 	private long rgb;
 
@@ -64,7 +71,7 @@
 
 	@Override
 	protected void resetFields() {
-		rgb = 4294967295L;
+		rgb = NO_RGB;
 	}
 
 	@Override
@@ -94,10 +101,11 @@
 	public void writeContent(String ns, com.aspose.slides.internal.markup.OoxmlRelationshipWriter writer, String name) {
 		writer.writeStartElement(ns, name, null);
 
-		// The mask keeps the low 32 bits; a stored 0xFFFFFFFF, including one read from the file,
-		// equals the marker and writes no attribute. For example 4278190335 (0xFF0000FF) becomes
-		// "FF0000FF" under the X8 pattern.
-		if ((rgb & 0xffffffffl) != 4294967295l)
+		// The marker is compared with the whole long: its low 32 bits are zero, so a masked test
+		// would confuse it with the colour 00000000. The mask below keeps the low 32 bits for the
+		// X8 pattern, so 4278190335 (0xFF0000FF) becomes "FF0000FF" and 4294967295 becomes
+		// "FFFFFFFF".
+		if (rgb != NO_RGB)
 			writer.writeUriAttribute(
 				"rgb",
 				com.aspose.slides.internal.formatting.NumberFormatter.formatNumber(Long.valueOf((rgb & 0xffffffffl) & 0xffffffffl), "X8"));
